Today the invite row only copies the invite link to the clipboard, so sharing it means leaving the screen, opening another app and pasting. While invite rewards are waiting, a tap claims them and there is no way to get the link at all until they are claimed. Users should be able to send the invite link straight to another app from the invite row, whether or not rewards are pending. The row's subtitle should tell them how. Tapping the row must keep working exactly as it does now.

The invite row has one action today. In onCreate, t4Btn gets a click listener that calls onInviteAction. If taskStatus.t4Unclaimed is above zero, that method claims through doClaim. Otherwise it calls copyInviteLink. copyInviteLink reads taskStatus.inviteCode, builds the affiliate link from it, puts it on the clipboard and shows a toast with the code. Nothing else on the row reacts to input. No long-click listener is registered on t4Btn or on t4Sub.

That causes two gaps. First, the only way to spread the link is copy and paste, even though this is the task whose whole point is getting the link to other people. Second, while t4Unclaimed is positive the tap is taken by the claim. In that state the user cannot reach the link from this screen at all.

I want a second gesture on the row that hands the invite link to the system share sheet. The tap stays as it is. A long press fits: the button already has a meaning for a tap, and a long press is the usual secondary action on Android. I register it on both t4Btn and t4Sub so that pressing anywhere on the text of the row works. Both listeners return true, so the long press is consumed and no click fires after it.

Other designs are possible. One is a dialog on tap offering copy or share. That would add a step to the current copy path and would change what a tap does, which I want to avoid. Another is to swap the copy for a share. That drops a behaviour people may rely on. A third is a new button, which would need a layout change, and the activity only works with views that already exist in activity_unlock_tasks. So a long press on the existing views is the smallest addition that leaves the tap path alone.

The share action needs the same link that copyInviteLink builds. Today the link is an inline string concatenation inside the setPrimaryClip call. I move that concatenation into a small private helper that takes the code and returns the link. copyInviteLink and the new share method both call it, so the two can never drift apart. The literal itself does not change, so the clipboard content for a given code stays the same.

The share method mirrors the guard in copyInviteLink. It reads the code from taskStatus when taskStatus is set. If taskStatus is null or the code is empty, it shows the same "邀请码加载中，请稍候" toast, calls loadStatus and returns. So a long press before the first fetch behaves like a tap before the first fetch: nothing is shared and a refetch starts. When a code is present, it builds an ACTION_SEND intent of type text/plain. The subject is short, and the text carries the code and the link. It then starts it through Intent.createChooser so the user always picks the target app.

I use Intent.createChooser rather than starting ACTION_SEND directly, because the chooser always has a target to show. Starting an activity can still throw ActivityNotFoundException on unusual devices, so I catch it. When it is caught, the method falls back to copyInviteLink. The user then ends up with the link on the clipboard and the usual toast rather than a crash. That exception needs an import of android.content.ActivityNotFoundException next to the other android.content imports. Intent is already imported.

Threading is not a concern. Both listeners run on the UI thread, where taskStatus is already read by copyInviteLink and onInviteAction. The share path starts no background work apart from the existing loadStatus call in the guard. It changes no stored flag and no balance, so it does not need to end in refreshTaskUi.

That last point makes the class comment at the top slightly wrong once this exists. It says clicks go through onTaskClaim, onInviteAction or claimVouchers and that every path ends in refreshTaskUi. I extend it to mention the long press on the invite row. I also narrow "every path" to the paths that change state. The javadoc of onInviteAction describes the tap only, so I add a sentence pointing to the long-press share.

The gesture also has to be discoverable. In refreshTaskUi, when taskStatus is set, t4Sub shows the code, t4Valid and either "待领" with the count or "点击复制链接". I append a long-press hint to both variants. The unclaimed variant matters most, because that is where the tap claims and the share is otherwise the only route to the link. When taskStatus is null the placeholder "邀请码加载中…" stays, since a long press in that state only refetches. The t4Btn labels from setBtn stay unchanged.

Two examples. Say the status has inviteCode "AB12", t4Valid 3 and t4Unclaimed 2. Today the subtitle reads "邀请码 AB12 · 成功邀请 3 人 · 待领 2", a tap claims with the label ending "+2", and a long press does nothing. Afterwards the tap claims the same way, the subtitle ends "· 待领 2 · 长按分享", and a long press opens the chooser with text containing "AB12" and the link built from "AB12". Now say t4Unclaimed is 0 and inviteCode is empty. The subtitle shows "—" as the code, and a tap toasts "邀请码加载中，请稍候" and calls loadStatus. A long press afterwards does the same thing, and no chooser opens.

A test should pin three things. The EXTRA_TEXT of the share intent must contain exactly the string copyInviteLink puts on the clipboard for the same code. A null taskStatus or empty inviteCode must produce the loading toast and no started activity. A tap with t4Unclaimed above zero must still reach doClaim rather than the share. It is also worth checking that a long press on t4Btn does not fire the click listener afterwards, which the true return value should guarantee.

@@ -3,12 +3,14 @@
  * gift, the paid-plan item and the share item are tracked by local flags in UnlockTaskPrefs and
  * TrialVoucherStore. The timed, remote-hours, invite and member-invite tasks depend on a server
  * status object that loadStatus fetches on a background thread into the taskStatus field. Clicks
- * go through onTaskClaim, onInviteAction or claimVouchers to the server or local store. Every path
- * ends in refreshTaskUi, which redraws each row from the current balance, the local flags and
+ * go through onTaskClaim, onInviteAction or claimVouchers to the server or local store. A long
+ * press on the invite row hands the invite link to the system share sheet instead. Every path that
+ * changes state ends in refreshTaskUi, which redraws each row from the current balance, the local flags and
  * taskStatus.
  */
 package com.prilara.app.ui.games;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,6 +102,19 @@
         }
         if (t4Btn != null) {
             t4Btn.setOnClickListener(v -> onInviteAction());
+            // A long press always shares the invite link, even when a tap would claim rewards,
+            // so the link can be sent without claiming first.
+            t4Btn.setOnLongClickListener(v -> {
+                shareInviteLink();
+                return true;
+            });
+        }
+        // The invite subtitle offers the same long-press share as the button.
+        if (t4Sub != null) {
+            t4Sub.setOnLongClickListener(v -> {
+                shareInviteLink();
+                return true;
+            });
         }
         if (tShareBtn != null) tShareBtn.setOnClickListener(v -> promptShareSubmit());
         // The paid-plan row never grants anything here: it only opens the wallet screen, and the
@@ -211,7 +226,7 @@
 
     /**
      * Invite row action: with unclaimed invite rewards it claims them, otherwise it copies the
-     * invite link.
+     * invite link. A long press on the row goes to shareInviteLink instead.
      */
     private void onInviteAction() {
         if (taskStatus == null) {
@@ -240,8 +255,39 @@
         // The link is built from the invite code; if the clipboard service is missing nothing is
         // copied but the toast still shows.
         if (cm != null)
-            cm.setPrimaryClip(ClipData.newPlainText("invite", "https://www.app.example/affiliate?code=" + code));
+            cm.setPrimaryClip(ClipData.newPlainText("invite", inviteLinkFor(code)));
         Toast.makeText(this, "已复制邀请链接（邀请码 " + code + "）", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Long-press action for the invite row: sends the invite code and link through the system
+     * share sheet. Like copyInviteLink it refetches instead when no invite code is loaded.
+     */
+    private void shareInviteLink() {
+        String code = taskStatus != null ? taskStatus.inviteCode : null;
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadStatus();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "邀请你一起试玩");
+        send.putExtra(Intent.EXTRA_TEXT,
+                "用我的邀请码 " + code + " 注册，一起免费试玩 PC 游戏：" + inviteLinkFor(code));
+        try {
+            startActivity(Intent.createChooser(send, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            // With no app able to receive the text, copying the link is the fallback.
+            copyInviteLink();
+        }
+    }
+
+    /**
+     * Builds the invite link for a code; copying and sharing both use it so they send the same link.
+     */
+    private String inviteLinkFor(String code) {
+        return "https://www.app.example/affiliate?code=" + code;
     }
 
     /**
@@ -471,10 +517,10 @@
             String code = TextUtils.isEmpty(taskStatus.inviteCode) ? "—" : taskStatus.inviteCode;
             if (taskStatus.t4Unclaimed > 0) {
                 t4Sub.setText("邀请码 " + code + " · 成功邀请 " + taskStatus.t4Valid
-                        + " 人 · 待领 " + taskStatus.t4Unclaimed);
+                        + " 人 · 待领 " + taskStatus.t4Unclaimed + " · 长按分享");
             } else {
                 t4Sub.setText("邀请码 " + code + " · 成功邀请 " + taskStatus.t4Valid
-                        + " 人 · 点击复制链接");
+                        + " 人 · 点击复制 · 长按分享");
             }
         }
         if (t4Btn != null) {
